The personalized history request keeps the played-id list exactly as the caller hands it over. If the caller later changes that list, the request changes too, even though every other value is fixed when the request is created. Null entries and repeated ids are also sent unchanged, so one title played twice is reported twice.

The request should take a snapshot of the played ids when it is constructed. It should drop null entries and send each id once, in the order it first appears. Callers should also be able to read back the ids that will actually be sent.

Right now the constructor stores the caller's `List<Long>` in `playedTmdbId` by plain assignment. The javadoc above it already admits this: the list is kept by reference, so later changes the caller makes show through the field. Every other parameter is a String, int or boolean, so those are frozen at construction. The id list is the one value that can drift between `new PersonalizedHistoryApi(...)` and the moment `build()` calls `getJsonBody()`. The header comment says all values are fixed in the constructor, and for this field that is not really true.

There are two ways this matters. First, a caller that builds the request from a working list and then reuses or clears that list can send a different body than it intended. That is most likely when the request is created in one place and subscribed later, for example through a header-appending helper like the one the deferred task uses. Second, nothing cleans the content. The list is a history of played items, and it is easy for the same TMDB id to appear more than once. A `List<Long>` can also hold null elements, which would probably go out as nulls in the JSON array. Neither carries any meaning for the server. Both only make the body larger and noisier.

The feature I want is that the request owns a cleaned snapshot of the played ids. When the constructor runs, the ids are copied, nulls are dropped, and repeats collapse to their first occurrence. Order is kept, because the order of a play history is probably meaningful to a recommendation backend, and I do not want to reorder anything the server may weigh. A `LinkedHashSet` does exactly this. It keeps insertion order and ignores later duplicates. Afterwards the set is copied into an `ArrayList`, so the field still holds a `List<Long>` and serializes as the same JSON array shape as before.

I considered wrapping the stored list in `Collections.unmodifiableList` directly around the caller's list. That would stop this class from mutating it, but it would not stop the caller from doing so. The view would still show their changes, so it does not solve the real problem. A true copy is required. For the same reason, a new getter should not hand out the internal `ArrayList` itself. It returns an unmodifiable view of the copy, so nobody can change the ids after construction, from either side.

The getter is the second half of the feature. Today a caller has no way to ask which ids a request will send, and once cleaning happens that set can differ from what was passed in. Exposing `getPlayedTmdbId()` with the field's own name lets a caller log or compare the cleaned ids. If the JSON body is produced from getters rather than fields, which is probably not the case but still has to be checked, the name and content match the field anyway. So the output stays the same in either case.

A null list needs care. The field carries `@Required`, which suggests that body building probably checks it and reports a missing value. If the helper turned null into an empty list, that check would silently pass and an empty history would go out instead of an error. So the helper returns null for a null input and leaves the existing handling untouched. The getter returns null in that case too, rather than inventing an empty list.

An empty input list becomes a new empty list. It serializes as `[]` just as before, so nothing observable changes there. A list that contains only nulls also becomes empty. That is a real change, from an array of nulls to `[]`, and I think it is the desired one.

Take an example. The caller passes the ids 101, 202, 101, null, 303 with size 3. Under the present lines the field holds the caller's own list, and the body carries all five entries, including the repeat and the null. If the caller then calls `clear()` on its list before the request is subscribed, the body carries an empty list. Under the new lines the field holds a private list of 101, 202, 303. A later `clear()` on the caller's list has no effect, and `getPlayedTmdbId()` reports those three ids in that order.

A second example is a clean list of 7, 8, 9 that the caller never touches again. Present and new behaviour send the same three ids in the same order. The only difference is that the request now holds its own copy. This is the common case, and it is why I am comfortable that existing callers see no change in what they send.

I am deliberately leaving `size` alone. The javadoc notes that it is not checked for negative values or against the length of the list. Once duplicates are removed, the list may be shorter than before, and that could tempt me to adjust `size` to match. But `size` is the number of history records asked for, not a count of the played ids. Tying the two together would change a value the server receives with no basis for it in these lines. The javadoc sentence about `size` stays true and stays in place.

Several comments have to change with the behaviour. The constructor javadoc currently says the list is kept by reference and that the caller's changes show through, and that becomes false. It will instead describe the copy, the dropped nulls, the single send per id, and the null list staying null. The header comment gets one clause saying the played ids are copied and cleaned. The Chinese field comment gains a short note in the same language, so a reader of the field declaration does not have to look at the constructor. The imports need `ArrayList`, `Collections` and `LinkedHashSet`. All of them are standard library, and `Collections` is used for the getter's read-only view.

A test should pin down several cases. Construct with 101, 202, 101, null, 303 and expect `getPlayedTmdbId()` to equal 101, 202, 303. Mutate the caller's list afterwards and confirm the getter's result does not move. Confirm that calling `add` on the returned list throws `UnsupportedOperationException`. Confirm that a null list yields null from the getter. Finally, a duplicate-free list should come back equal in content and order to the input.

@@ -2,7 +2,8 @@
  * Posts a request built from bhgod, zone, language, a size, a list of Long ids and an adult flag
  * to EncodedStrings.PERSONALIZED_HISTORY_PATH. The host comes from ViewModelScopes.getHost(). It
  * returns a Flowable of Entity whose data is a PersonalizedHistoryResp, and all values are fixed
- * in the constructor because there are no setters.
+ * in the constructor because there are no setters. The played id list is copied there as well,
+ * without null entries and with each id sent once, so the caller's list can change afterwards.
  */
 package com.ralsadex.browser.model.api;
 
@@ -10,6 +11,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -40,7 +44,7 @@
     @Required
     private int size;
 
-    //已播放内容的 TMDB id 列表
+    //已播放内容的 TMDB id 列表（构造时复制，已去除 null 与重复 id，保持首次出现的顺序）
     @Required
     private List<Long> playedTmdbId;
 
@@ -49,17 +53,47 @@
     private boolean adult;
 
     /**
-     * playedTmdbId is kept by reference, not copied, so later changes the caller makes to that
-     * list show through this field. size is not checked for negative values or against the length
-     * of the list.
+     * playedTmdbId is copied here, so later changes the caller makes to that list do not show
+     * through this field. Null ids are dropped and an id that appears more than once is sent once,
+     * at the position where it first appears. A null list stays null. size is not checked for
+     * negative values or against the length of the list.
      */
     public PersonalizedHistoryApi(String bhgod, String zone, String language, int size, List<Long> playedTmdbId, boolean adult) {
         this.bhgod = bhgod;
         this.zone = zone;
         this.language = language;
         this.size = size;
-        this.playedTmdbId = playedTmdbId;
+        this.playedTmdbId = distinctIds(playedTmdbId);
         this.adult = adult;
+    }
+
+    /**
+     * Returns the played TMDB ids this request sends, after nulls and repeated ids were removed.
+     * The returned list cannot be modified. Returns null if the request was built with a null list.
+     */
+    public List<Long> getPlayedTmdbId() {
+        if (playedTmdbId == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(playedTmdbId);
+    }
+
+    /**
+     * Copies ids without null entries and without repeated values, keeping the order in which each
+     * id first appears. A null list is returned as null so that a missing list is still reported
+     * as missing.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
